Opening the guide screen loads all five full-screen pictures, plus the last page, before anything is shown, and keeps all of them in memory until the screen closes. On a phone with a small heap that is a heavy cost for a screen where only one page is visible at a time. The guide should hold pictures only for the current page and those next to it, and let the others go. A page may be rebuilt when the user swipes back to it. The number, order, content and last-page tap must stay as they are.

Right now the whole guide is built inside onCreate. setupPages calls loadGuidePages, which runs a loop from 0 to 5, inflates a layout on every pass and stores the result in the pages list. For the first five passes it also calls setImageResource, and that decodes the drawable there and then on the main thread. Only after all six passes does onCreate go on to setAdapter.

The adapter does nothing to soften this. instantiateItem takes a ready view from pages and adds it to the container, and destroyItem removes it from the container. ViewPager does its part by asking for pages to be destroyed when they fall out of range, but the list still holds every view, so each ImageView keeps its picture. Detaching a page frees nothing, and that is the real cause of the cost.

Some rough numbers help. Suppose each picture decodes to 720 by 1280 pixels at four bytes per pixel, which is my assumption and not something the code states. One picture is then 3,686,400 bytes, and the five together are 18,432,000 bytes, held from the first frame to the last. With ViewPager's default of one offscreen page on each side, the most needed at rest is three pictures, or 11,059,200 bytes, and at opening it is two, or 7,372,800 bytes.

The settings screen starts this activity with a plain Intent, so the guide can open in a process that is already running and probably already holds images of its own. That makes a sudden allocation of five full-screen bitmaps less comfortable than it would be on a clean first launch. The Intent carries nothing that depends on how pages are built, so that way in is unaffected.

The fix is to build a page when the pager asks for it and to keep no other reference to it. instantiateItem calls createPage with the position, adds the new view and returns that same view. destroyItem already casts its object to View and removes it, so it needs no new logic. Once the view is detached, this activity no longer holds on to it, and the picture becomes collectable along with it. The pages list then has no purpose and goes, together with its import.

I considered keeping the list and only clearing the ImageView in destroyItem, then setting the picture again in instantiateItem. That would save inflating a small layout, but it leaves two kinds of state to keep in step, and the last page would need special treatment because it uses a different layout. I also considered calling recycle on the bitmaps. That is risky, since drawables obtained through Resources can share a bitmap with another user of the same resource. Dropping the reference is enough and cannot break anyone else.

The count needs care. getCount reads pages.size() today, which is 6 only because the loop has already finished. The new code cannot count views that do not exist yet, so the number has to be stated. I use IMAGE_PAGE_COUNT with the value 5 and PAGE_COUNT as that plus one, which replaces the bare 6 and 5 in the loop. The pager therefore sees 6 from the moment the adapter is set, as it does now, and the rule that a list must be filled before setAdapter disappears.

Take position 2 as an example. Today its view is made in onCreate with bg_formguide_new_2, and every call to instantiateItem for 2 returns that one object. With the new code, createPage(2) sees that 2 is below 5 and goes to createImagePage, which looks up bg_formguide_new_2 and returns a fresh view. If the user moves from page 2 to page 4, page 2 falls out of range and is destroyed, and coming back builds a second view with the same picture. The user sees the same thing, but the object differs.

Position 5 is the other branch. Today the loop looks up bg_formguide_new_5 before it checks i < 5, and then never uses the result on the last page. In the new code 5 is not below IMAGE_PAGE_COUNT, so createEnterPage runs and no lookup happens. It inflates layer_form_guide_scan_last and puts the same listener on rly_form_guide_last, which calls MainActivity.launch with this activity and 0. A rebuilt last page gets its own listener, so the tap works after any amount of swiping back and forth.

The indicator's visibility is currently set inside loadGuidePages, which is why onCreate carries a comment about assigning the field before calling setupPages. That call has nothing to do with building pages, and it must still run exactly once. I move it straight after the assignment in onCreate, so the ordering is plain to read and the comment is no longer needed. It still happens before setAdapter.

There is a trade. A picture is now decoded when its page comes into range, so some of the work moves from opening the screen to the swipes, still on the main thread. Because the pager prepares the neighbour in advance, the next page is normally ready before the user drags to it, and the work is one picture at a time. Loading in the background would smooth this further, but it would bring blank pages and late results to handle, which seems too much for a short guide. I also keep passing null as the parent to inflate, so the views get their layout parameters from the container exactly as they do today.

A missing drawable behaves as before. The lookup by name gives 0, and setImageResource receives that 0 in both versions. What changes is only the moment, which is when the page comes into range instead of during onCreate. The drawable requirement is still worth writing down, so the comment about names being resolved at run time moves next to the lookup, and the one on the constant says which drawables have to exist.

A test should pin down that getCount is 6 on a new adapter, that instantiateItem adds exactly one child to the container and returns that child, and that destroyItem leaves the container empty again. Asking for position 2 twice, with a destroy in between, should give two different views, since that is what shows nothing is being kept. For position 5, clicking rly_form_guide_last should start the main screen, and it should do so again after the page has been destroyed and rebuilt. On a device, a heap dump taken on the last page should show the early pictures as unreachable from the activity; I still have to check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page swipeable guide with a circle page indicator: five full image pages, then a
- * last page whose tapped area opens MainActivity with argument 0. onCreate builds every page view
- * up front in setupPages and hands them to GuidePagerAdapter, which only adds and removes those
- * same views. It records has_guide as true as soon as the screen is created. It also registers the
+ * last page whose tapped area opens MainActivity with argument 0. GuidePagerAdapter builds each
+ * page view when the pager asks for it and keeps no reference to it, so only the pages near the
+ * current one hold their images. The activity records has_guide as true as soon as the screen is
+ * created. It also registers the
  * activity with Tao800Application and undoes that registration in onDestroy.
  */
 package com.fenlezo.tao800.userCenter.activities;
@@ -21,17 +22,19 @@
 import com.fenlezo.tao800.share.components.pageindicator.CirclePageIndicator;
 import com.fenlezo.zhe800.framework.app.Tao800Application;
 
-import java.util.ArrayList;
-
 import unnamed.PreferenceUtil;
 
 public class XiaoZheFormActivity extends Activity {
 
     /**
-     * Filled once in loadGuidePages and reused by the adapter; getCount reads its size, so it must
-     * be filled before setAdapter.
+     * Number of full image pages. Page i shows the drawable bg_formguide_new_i, so drawables
+     * bg_formguide_new_0 to bg_formguide_new_4 must exist.
      */
-    private ArrayList<View> pages = new ArrayList();
+    private static final int IMAGE_PAGE_COUNT = 5;
+    /**
+     * All image pages plus the last page, which opens the main screen.
+     */
+    private static final int PAGE_COUNT = IMAGE_PAGE_COUNT + 1;
     private CirclePageIndicator indicator;
     private int currentPage = 0;
     private int startPage = 0;
@@ -41,10 +44,8 @@
         setContentView(R.layout.form_guide);
 
         ViewPager vPager = (ViewPager) findViewById(R.id.myform_slider);
-        // indicator is assigned before setupPages because loadGuidePages calls setVisibility on
-        // it.
         indicator = (CirclePageIndicator) findViewById(R.id.myform_slider_indicator);
-        setupPages();
+        indicator.setVisibility(View.VISIBLE);
         vPager.setAdapter(new GuidePagerAdapter());
         // The indicator is attached after the adapter is set, and page changes are observed
         // through the indicator rather than on the pager.
@@ -60,55 +61,56 @@
         ((Tao800Application) Tao800Application.getInstance()).removeActivity(this);
     }
 
-    private void setupPages() {
-
-        loadGuidePages();
+    // image pages come first, followed by a last page that opens the main screen
+    private View createPage(int position) {
+        if (position < IMAGE_PAGE_COUNT) {
+            return createImagePage(position);
+        }
+        return createEnterPage();
     }
 
-    // five image pages followed by a last page that opens the main screen
-    private void loadGuidePages() {
-        indicator.setVisibility(View.VISIBLE);
-        LayoutInflater localLayoutInflater = LayoutInflater.from(this);
+    // The image is decoded here, so this should run only for pages the pager really needs.
+    private View createImagePage(int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layer_form_guide_scan, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_form_guide);
+        // Resource ids are looked up by name at run time.
+        int resid = getResources().getIdentifier("bg_formguide_new_" + position, "drawable", getPackageName());
+        imageView.setImageResource(resid);
+        return view;
+    }
 
-        for (int i = 0; i < 6; i++) {
-            // Resource ids are looked up by name at run time, so drawables bg_formguide_new_0 to
-            // bg_formguide_new_4 must exist for the five image pages.
-            int resid = Integer.valueOf(getResources().getIdentifier("bg_formguide_new_" + i, "drawable", getPackageName())).intValue();
-            if (i < 5) {
-                View view = localLayoutInflater.inflate(R.layout.layer_form_guide_scan, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.img_form_guide);
-                imageView.setImageResource(resid);
-                pages.add(view);
-            } else {
-                View view = localLayoutInflater.inflate(R.layout.layer_form_guide_scan_last, null);
-                View btnEnter = view.findViewById(R.id.rly_form_guide_last);
-                btnEnter.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        MainActivity.launch(XiaoZheFormActivity.this, 0);
-                    }
-                });
-                pages.add(view);
+    private View createEnterPage() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layer_form_guide_scan_last, null);
+        View btnEnter = view.findViewById(R.id.rly_form_guide_last);
+        btnEnter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                MainActivity.launch(XiaoZheFormActivity.this, 0);
             }
-        }
+        });
+        return view;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
         public int getCount() {
-            return pages.size();
+            return PAGE_COUNT;
         }
 
+        /**
+         * The activity keeps no other reference to the view, so its image can be collected once
+         * the view is detached.
+         */
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
 
         /**
-         * Each position maps to one fixed view from pages. destroyItem detaches that view from the
-         * container, so it can be added again when the page comes back.
+         * Builds a new view every time the page comes into range. The returned view is also the
+         * key that destroyItem gets back.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pages.get(position);
+            View view = createPage(position);
             container.addView(view);
-            return pages.get(position);
+            return view;
         }
 
         /**
